The plus and minus buttons on the supplements amount only move in steps of 50, so reaching an amount like 70 from 50 means typing it. Holding either button should move the amount by 10 instead, never below zero, while a normal tap keeps its step of 50.

Both buttons have only a click listener, and each click moves the stored amount by 50. Minus subtracts 50 when the amount is at least 50 and otherwise goes to 0.0. Plus adds 50 in both of its branches, so the special case for zero changes nothing. From an amount of 50, the buttons reach 0 or 100 and nothing in between, and anything finer has to be typed. Holding a button gives no help today either: with only a click listener on it, a held press normally ends as an ordinary click when released and moves by 50.

I add a long-press listener to each button with a step of 10. Shrinking the tap step itself would be simpler, but it would change what every tap does now and make larger amounts slow to reach. Extra buttons would need layout work for a small gain. A long press leaves both click listeners as they are and needs no new view. Each handler reads the amount from the view model with the same fallback to 0.0 as the click handlers, stores the new value, writes it into the field and puts the cursor at the end, so the field and the stored amount move together.

The handlers return true, which matters: otherwise releasing the button would also run the click and add a second step of 50. The visible consequence is that a slow press that used to count as a tap now moves by 10. One hold gives one step; it does not repeat while the finger stays down. Minus keeps the clamp, with its bound at 10, so an amount below 10 goes to 0.0.

With 120 stored, holding minus gives 70 today and 110 afterwards; with 50 stored, holding plus gives 100 today and 60 afterwards. A test should pin down those two, a hold on minus from 5 giving 0.0, a hold on plus from an unset amount giving 10.0, and a plain tap still moving by 50. Typed fractions go through the same kind of Double arithmetic as before, so how they display still probably depends on removeZerosFromEnd.

@@ -103,6 +103,17 @@
         })
 
         // 3. +- 버튼 클릭 리스너 설정
+        // A long press steps down by 10 for fine adjustment, also clamped at zero. Returning true
+        // consumes the press, so the click listener does not step by 50 on release.
+        binding.btnMinus.setOnLongClickListener {
+            val currentSupplements = viewModel.supplements.value ?: 0.0
+            val newOneSupplements = if (currentSupplements >= 10.0) currentSupplements - 10.0 else 0.0
+            viewModel.setSupplements(newOneSupplements)
+            binding.editText.setText(newOneSupplements.removeZerosFromEnd())
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+            true
+        }
+
         binding.btnMinus.setOnClickListener {
             val currentSupplements = viewModel.supplements.value ?: 0.0
             // Steps down by 50 and clamps at zero: 120 becomes 70, and 30 becomes 0.
@@ -113,6 +124,16 @@
             binding.editText.setText(newOneSupplements.removeZerosFromEnd())
             // Moves the cursor to the end after the text is replaced.
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        }
+
+        // A long press steps up by 10 and consumes the press, like the minus button.
+        binding.btnPlus.setOnLongClickListener {
+            val currentSupplements = viewModel.supplements.value ?: 0.0
+            val newOneSupplements = currentSupplements + 10.0
+            viewModel.setSupplements(newOneSupplements)
+            binding.editText.setText(newOneSupplements.removeZerosFromEnd())
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+            true
         }
 
         binding.btnPlus.setOnClickListener {
